Scrolling to the end of the product list keeps sending requests for ever-higher page numbers even after the server has returned an empty page. Each scroll briefly shows a loading row and makes a useless network call. Once the results run out, paging should stop until a new search starts.

Today the load-more callback always does the same thing: it adds a null loading row if none is there, raises currentPage and calls getMoreArticleview. In getMoreArticleview a successful reply is appended to responseVal's list, and then adapter.setLoaded() runs, which lets the adapter raise load-more again. An empty page is handled like any other. Nothing is appended, setLoaded still runs, and the next scroll to the bottom asks for the page after it. Nothing ever records that the list has ended, so requests for pages beyond the end never stop.

I want a boolean field that records the end of the list. getMoreArticleview sets it when a successful reply carries an empty data list. The load-more callback checks it first and returns straight away, so no loading row is added, currentPage is not raised and no request goes out. I reset the flag at the point where responseVal is replaced by a new search's page 1, rather than where currentPage is set to 1. A late reply from the old search could still set the flag while the new page 1 is in flight, because pagedVal still equals responseVal then. Resetting when the new reply takes over makes that harmless. I could instead skip setLoaded on an empty page and rely on the adapter staying in its loading state. That depends on adapter internals I have not checked, so an explicit flag in the fragment is safer.

Take a search with two full pages where page 3 comes back empty. Now the second scroll requests page 3 and gets nothing. The next scroll adds a loading row and requests page 4, then page 5, and so on. With the flag, page 3's empty reply sets it. Later scrolls return at once, and currentPage stays at 3. A failed request or a reply with a false status does not set the flag, so those cases keep their current retry behaviour. The failure path still lowers currentPage.

A test should check three things. After an empty page, load-more makes no further request and adds no null row. A new search clears the flag so that its own paging works. A page that is not empty leaves paging enabled. I also adjust the comment next to setLoaded so it still describes what happens after the last page.

@@ -43,6 +43,11 @@
      * requested, and lowered when that request fails.
      */
     private int currentPage=0;
+    /**
+     * Set once a further page comes back with no items; no more pages are requested until a new
+     * search replaces responseVal.
+     */
+    private boolean isLastPage=false;
     private APIinterface apiClient;
     private ProgressBar pgProgress;
     /**
@@ -147,11 +152,17 @@
                         // fragment is detached is dropped.
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            isLastPage = false;
                             adapter = new ProductdetailslistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient,searchId,normalWareType,selectedStore);
                             rvHomelist.setAdapter(adapter);
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Once an empty page has come back there is nothing more to
+                                    // fetch, so no loading row is shown and no page is requested.
+                                    if (isLastPage) {
+                                        return;
+                                    }
                                     // A null item is the loading row and is added at most once.
                                     // Later calls while a page is loading add no row but still
                                     // request the page after.
@@ -213,9 +224,13 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         Products jsonResponse = response.body();
+                        // An empty page marks the end of the list.
+                        if (jsonResponse.getData().isEmpty()) {
+                            isLastPage = true;
+                        }
                         // New items are appended to responseVal's list, which the adapter was
-                        // built from; setLoaded then lets the adapter raise load-more again, as a
-                        // failed request does.
+                        // built from; setLoaded then lets the adapter raise load-more again
+                        // (ignored after the last page), as a failed request does.
                         responseVal.getData().addAll(jsonResponse.getData());
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
